When a video list is queried again while an earlier query for it is still running, both answers reach the same observers, and whichever finishes last wins. A slow page from before a pull-to-refresh can therefore replace the fresh first page, and a late failure can replace a good result.

For both the user's own videos and the app videos, only the most recent query should deliver anything. An earlier unfinished query should be abandoned and report neither a page nor an error. The two lists must not affect each other, and deleting and adding videos should behave as before.

Both list methods, queryMyVideoList and queryAppVideo, copy pageSize and pageIndex from the PagerModule into a map, launch a coroutine in viewModelScope, await the endpoint on Dispatchers.IO and call postValue on their LiveData. Nothing connects one call to the next, because the Job returned by launch is thrown away. Two calls for the same list therefore run side by side and both write to the same LiveData. The file's header comment says as much: whichever finishes last leaves its response there.

For a paged list, finishing last is the wrong criterion. The last call expresses what the screen wants now, while the last answer only reflects network timing. SteamVideoFragment implements PageSmartRefreshLayout.PageRefreshLoadMoreListener, so refreshing and loading more are probably two separate gestures there, and a user can probably start one while the other is still waiting. The response is posted without the page index that was requested, so an observer probably relies on the pager's current state to decide whether to replace or append, and a late page is then easily misread.

Suppose pageSize is 10 and a query with pageIndex 2 is in flight when the user refreshes, which starts a query with pageIndex 1. If page 1 answers first and page 2 answers a second later, queryMyVideoResult currently receives page 1 and then page 2, and it ends up holding page 2. With the new code, the second call cancels the first one, so the LiveData receives page 1 and nothing else.

Failures have the same problem. If the query for page 2 ends with an exception whose message is "timeout" after page 1 has arrived, the CoroutineExceptionHandler currently posts BaseResponse(-1, "timeout") over the good page. With the new code, that query has already been cancelled, so its failure is never delivered. A query that nobody has replaced still reports code -1 with the exception's message, exactly as it does now.

I keep one Job per list, in myVideoJob and appVideoJob, and cancel the previous one before launching the next. Cancelling a Job that has already completed does nothing, so the ordinary sequence of one query after another needs no special case. The two fields are separate because the lists have separate LiveData, and querying one list must not abort the other. They are plain fields without locking, which assumes that both methods are called on the main thread. Calls from fragments almost certainly are, but that is worth confirming.

A request counter compared on arrival would also discard old answers, but it would let abandoned requests run to the end for nothing. Tagging each response with its page index would push the decision onto every observer and change the type of the public LiveData. Queueing the queries would keep the order, but a refresh would then wait behind a slow page that the user no longer needs, and the stale page would still be delivered first. Cancellation is the smallest rule that matches what the screen asks for, and viewModelScope already relies on it when the ViewModel is cleared.

Cancelling alone leaves a gap on the failure path. If a query throws an ordinary exception around the moment it is cancelled, that exception can still become the coroutine's final cause, and the CoroutineExceptionHandler would then post a failure for a query that has been replaced. I therefore catch failures inside the coroutine, turn them into the -1 response there, and call ensureActive before delivering anything. CancellationException has to be rethrown ahead of the general catch, because otherwise every replaced query would be turned into a -1 response.

There is a second, narrower gap in postValue. It only schedules delivery on the main thread, so an old response could already be queued when a new query starts, and cancelling the finished coroutine would not take it back. After withContext returns, the coroutine is on the scope's main dispatcher, so I can set value directly. The check and the delivery then happen in one uninterrupted step on the main thread, and no new query started from that thread can slip in between them.

The two list methods would need identical code for all of this, so I move it into one private function, launchPageQuery, which takes the pager, the target LiveData and the endpoint call. The map is still filled before the launch, so changing the pager afterwards still does not alter a request that has started. JSON encoding and toRequestBody still run on Dispatchers.IO, because the endpoint lambda is invoked there with the encoded string. Both public signatures and both LiveData types stay the same, so MyVideoFragment and SteamVideoFragment should compile as they are.

One consequence deserves care: a replaced call no longer produces any answer of its own. A screen that expects one answer per call, for instance to stop a loading indicator, now has to accept the newer query's answer instead. That should be harmless, since the newer query always delivers a page or a failure unless it is replaced in turn or the ViewModel is cleared. Adding and deleting are different, because each call is a separate action that must complete, so they do not get this treatment. The header comment has to spell out that distinction.

A test should use a controllable endpoint and main dispatcher, start page 2 and then page 1, complete them in both orders, and check that only page 1 is observed. It should repeat this with page 2 failing and check that no -1 response appears. It should also check that a lone failing query still gives -1 with its message, and that a my-videos query in flight survives a call to queryAppVideo. Finally, it should change the pager after a call and confirm that the request still carries the earlier values.

@@ -2,9 +2,10 @@
  * Wraps four video endpoints: paging the user's own videos, paging app videos, deleting a video by
  * id, and adding one. Each method builds a string-keyed map, turns it into a JSON request body,
  * awaits the API call on the IO dispatcher and hands the result to observers through its matching
- * LiveData. The methods share only those LiveData, so they can be called in any order. Overlapping
- * calls of the same kind write the same LiveData, so whichever finishes last leaves its response
- * there.
+ * LiveData. The methods can be called in any order. A paging query replaces a query for the same
+ * list that is still running, so only the latest page asked for reaches observers. Overlapping
+ * deletes, like overlapping adds, all run to the end and write the same LiveData, so whichever
+ * finishes last leaves its response there.
  */
 package com.calrafen.module_main.v3.video.vm
 
@@ -18,15 +19,19 @@
 import com.module.basemvvm.base.BaseViewModel
 import com.module.basemvvm.ktx.toRequestBody
 import com.module.basemvvm.widget.PagerModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Each request posts its response to its own LiveData; a request that fails (no answer, an HTTP
  * error) posts code -1 with the failure's message there. Requests run in viewModelScope, so they
- * are cancelled and post nothing once the ViewModel is cleared.
+ * are cancelled and post nothing once the ViewModel is cleared. A list query is also cancelled,
+ * and delivers neither a page nor a failure, when the same list is queried again.
  */
 class SteamVideoViewModel : BaseViewModel() {
     val queryAppVideo = MutableLiveData<BaseResponse<QueryAppVideosResult>>()
@@ -34,24 +39,19 @@
     val appDeleteVideo = MutableLiveData<BaseResponse<Boolean>>()
     val addVideoResult = MutableLiveData<BaseResponse<Boolean>>()
 
+    // The latest query of each list. They are separate so that querying one list never cancels
+    // the other.
+    private var myVideoJob: Job? = null
+    private var appVideoJob: Job? = null
+
     /**
-     * pageSize and pageIndex are read into the map when this is called, so changing the pager
-     * afterwards does not alter a request already started.
+     * Replaces a query for this list that is still running; the earlier call then delivers
+     * nothing.
      */
     fun queryMyVideoList(pagerModule: PagerModule) {
-        val map = mutableMapOf<String, Any?>()
-        map["pageSize"] = pagerModule.pageSize
-        map["pageIndex"] = pagerModule.pageIndex
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> queryMyVideoResult.postValue(BaseResponse(-1, e.message)) }) {
-            val response = withContext(Dispatchers.IO) {
-                // Building the body inside the IO context keeps JSON encoding off the launching
-                // thread as well as the network call.
-                val bodyRequest = GsonUtils.toJson(map).toRequestBody()
-                ApiServiceManager.videoApiService.queryMyAppVideo(bodyRequest)
-            }
-            // Control is back on the scope's dispatcher here; postValue hands the response to
-            // observers on the main thread.
-            queryMyVideoResult.postValue(response)
+        myVideoJob?.cancel()
+        myVideoJob = launchPageQuery(pagerModule, queryMyVideoResult) { json ->
+            ApiServiceManager.videoApiService.queryMyAppVideo(json.toRequestBody())
         }
     }
 
@@ -59,15 +59,9 @@
      * Same request shape as queryMyVideoList, sent to a different endpoint.
      */
     fun queryAppVideo(pagerModule: PagerModule) {
-        val map = mutableMapOf<String, Any?>()
-        map["pageSize"] = pagerModule.pageSize
-        map["pageIndex"] = pagerModule.pageIndex
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> queryAppVideo.postValue(BaseResponse(-1, e.message)) }) {
-            val response = withContext(Dispatchers.IO) {
-                val bodyRequest = GsonUtils.toJson(map).toRequestBody()
-                ApiServiceManager.videoApiService.queryAppVideo(bodyRequest)
-            }
-            queryAppVideo.postValue(response)
+        appVideoJob?.cancel()
+        appVideoJob = launchPageQuery(pagerModule, queryAppVideo) { json ->
+            ApiServiceManager.videoApiService.queryAppVideo(json.toRequestBody())
         }
     }
 
@@ -101,4 +95,34 @@
             addVideoResult.postValue(response)
         }
     }
+
+    /**
+     * Starts one page query and returns its Job, so that the next query can cancel it. pageSize
+     * and pageIndex are read into the map when this is called, so changing the pager afterwards
+     * does not alter a request already started.
+     */
+    private fun <T : Any> launchPageQuery(
+        pagerModule: PagerModule,
+        result: MutableLiveData<BaseResponse<T>>,
+        call: suspend (String) -> BaseResponse<T>
+    ): Job {
+        val map = mutableMapOf<String, Any?>()
+        map["pageSize"] = pagerModule.pageSize
+        map["pageIndex"] = pagerModule.pageIndex
+        return viewModelScope.launch {
+            val response = try {
+                // JSON encoding stays off the launching thread, as does the network call.
+                withContext(Dispatchers.IO) { call(GsonUtils.toJson(map)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                BaseResponse<T>(-1, e.message)
+            }
+            // A query can fail just as it is replaced; that failure must not be delivered.
+            ensureActive()
+            // Control is back on the main thread here. Setting the value directly, unlike
+            // postValue, leaves no queued response behind for a newer query to overtake.
+            result.value = response
+        }
+    }
 }
